The date filter lets a user pick a start date that falls after the end date, or an end date before the start. Each pick is only checked against the allowed range, never against the other date, so confirming can store a backwards range that no item can match. Keep the two dates in order while the user edits: when a pick crosses the other date, that other date should follow, staying inside the allowed range. If the user is only passing through on the wheel, the other date should come back once the two fit again.

The item edits two dates with one wheel. A wheel change ends up in applyDateInRange, which compares the picked time with the default start and the default end and writes either a clamped value or the pick itself to the label named by selectedDateId. The other label plays no part in that decision. Both limits come from defaultTimes, so the method knows the widest allowed range but not the range the user is building.

That leaves a simple hole. Say the defaults run from 1 January 2022 to 31 December 2023, the start label shows 10 March 2023 and the end label shows 20 June 2023. With the start label active, the user turns the month to September. 10 September 2023 is inside the defaults, so the last branch writes it, and the end stays at 20 June. Then confirm copies both current times into selectorStartTime and selectorEndTime as they stand, and the group carries a range whose start is almost three months after its end. A filter built from that probably matches nothing.

There are three ways to react to a crossing pick: refuse it, swap the two values, or move the other date. Refusing means pulling the wheel back to the other date, which is how the default limits behave. It is harsh here, because a user who wants to shift the whole range later would always have to edit the end first. Swapping would change which label holds the value under the user's finger. Moving the other date keeps the pick exactly as made and always gives a valid range, so I go with that.

A plain push has a flaw that comes from the wheel itself. Year, month and day turn separately, so a date is often reached through intermediate ones. In the example the user may really want 10 September 2022 and simply turns the month before the year. With a plain push the end jumps to 10 September 2023 at the first step and stays there after the second, and the 20 June the user had chosen is lost without a word.

So the date the user chose for a label has to be kept apart from the date the label shows for the moment. I add a third map, pickedTimes, with the same two keys as the existing ones. currentTimes remains what is displayed and what confirm reads, and defaultTimes remains the allowed range. The other label is always worked out from its picked time: if that still fits, it is shown, and if not, the label follows the edited one.

With that in place the example works out well. At 10 September 2023 the picked end of 20 June is earlier than the edited start, so the end becomes the smaller of getLastTime for 10 September and the default end, which is 10 September 2023. When the year then goes to 2022, the start is 10 September 2022, the picked end no longer conflicts, and the end label shows 20 June 2023 again. Confirming at either step stores an ordered range.

For the derived values I reuse the two TimeUtil calls that the clamping already relies on. When the end label is clamped to the default start, that time goes through getLastTime, and when the start label is clamped to the default end, it goes through getEarliestTime. An end derived from a start, and a start derived from an end, are the same two situations. I take these to give the last and first moment of the day, which their use here suggests but which is still worth checking.

Those helpers can step outside the allowed range, so the result has to be bounded again. Suppose the default start is 5 January 2022 at 14:00, the start label shows 20 January, and the user picks 5 January at 18:00 for the end. getEarliestTime probably gives midnight on 5 January, which is before the default start. Taking the later of that and the default start leaves the start at 14:00, still allowed and still before the end. The mirrored case takes the earlier of getLastTime and the default end.

The check compares times and not only calendar days, and that matters when both labels name the same day. If the start is 10 May at 15:00 and the end is picked as 10 May at 09:00, the labels read alike but the stored range is backwards. The comparison catches this and moves the start to the beginning of that day, if the default start allows it. The user sees no change in the text, and the values are in order. Equal times are left alone, since the comparison is strict.

The ordering step belongs after the clamping, at the end of applyDateInRange, because it should work from the value that was really written and not from the raw pick. At that point currentTimes holds the edited label's final time, which becomes its picked time. The wheel needs no extra sync for this: it shows the active label, and only the inactive one moves. I also skip the write when the other label already has the right time, so an ordinary turn of the wheel touches one label as it does today.

The remembered date must not live too long. Once the user taps a label, they have seen both dates and are working from what is on screen, so I treat the displayed times as chosen from then on. Without that, a user could tap the end label, accept the date it had been moved to, go back to the start, and watch the end jump to an older date. This applies to any tap on a label, including the active one, which I find easier to explain than a rule with an exception.

The same settling is needed wherever the displayed times are replaced or accepted as a whole. bindData starts a new set of times, reset restores either the defaults or the stored values, and confirm makes the displayed range the stored one. If confirm skipped it, reopening the panel and moving the start back could revive an end date that the confirmed range no longer contains. One small helper copying currentTimes into pickedTimes serves all four places.

Nothing changes for the code that creates this view. It is constructed with only a context, and I add no setting, because I can't think of a filter that would want a backwards range. I also leave bound values as they arrive: if a group comes with its start after its end, the labels show that, and a wheel change does not always order them, because the default limits are then reversed too. Rewriting such data at bind time would be a separate decision.

Tests should pin the crossing in both directions, with confirm called afterwards and the stored start no later than the stored end. They should cover the pass-through case, where the end returns to 20 June, and the same case with a tap on a label in between, where it stays at the moved date. A same-day pick with reversed times and a crossing close to each default limit round it off. A pick that does not cross should leave the other stored time exactly as it was.

@@ -4,7 +4,9 @@
  * allowed range and the reset origin, and in currentTimes as the values being edited. It then
  * builds the picker inside this view. Wheel changes go to the label whose id is in selectedDateId.
  * applyDateInRange clamps them to the default range, then setDateText writes the text and
- * currentTimes together. confirm copies currentTimes back into the RuleGroupInfo, and reset
+ * currentTimes together. keepDatesInOrder then moves the other label when the start would fall
+ * after the end, and gives that label its own date back, remembered in pickedTimes, once the
+ * two fit again. confirm copies currentTimes back into the RuleGroupInfo, and reset
  * restores either the defaults or those stored values; both do nothing before bindData.
  */
 package com.alibaba.android.uc.business.filter.component.widget.item;
@@ -45,6 +47,11 @@
      * Same keys; holds the times from the last bindData, used as clamp limits and by reset(true).
      */
     private final SparseArray<Long> defaultTimes = new SparseArray<>();
+    /**
+     * Same keys; holds the time chosen for each label itself. It differs from currentTimes only
+     * while a label has been moved to stay in order with the other one.
+     */
+    private final SparseArray<Long> pickedTimes = new SparseArray<>();
     private RuleGroupInfo ruleGroupInfo;
     /**
      * Id of the label the wheel currently edits; it is 0 until a label is bound as selected or
@@ -132,6 +139,62 @@
         } else {
             setDateText(dateItemView, selectedDateId, time);
         }
+        keepDatesInOrder(dateItemView);
+    }
+
+    /**
+     * Keeps the start at or before the end by moving the label that is not being edited. That
+     * label follows the edited one only while the two conflict; otherwise it shows the time
+     * chosen for it.
+     *
+     * @param dateItemView root
+     */
+    private void keepDatesInOrder(View dateItemView) {
+        // Runs after the clamping, so the edited time is already inside the default range.
+        final long editedTime = currentTimes.get(selectedDateId);
+        pickedTimes.put(selectedDateId, editedTime);
+
+        if (selectedDateId == R.id.filter_date_start) {
+            long endTime = pickedTimes.get(R.id.filter_date_end);
+            if (editedTime > endTime) {
+                // TimeUtil.getLastTime may run past the default end, so the result is limited
+                // to it.
+                endTime = Math.min(TimeUtil.getLastTime(editedTime),
+                        defaultTimes.get(R.id.filter_date_end));
+            }
+            moveOtherDate(dateItemView, R.id.filter_date_end, endTime);
+        } else if (selectedDateId == R.id.filter_date_end) {
+            long startTime = pickedTimes.get(R.id.filter_date_start);
+            if (editedTime < startTime) {
+                // Mirror case: TimeUtil.getEarliestTime may fall before the default start.
+                startTime = Math.max(TimeUtil.getEarliestTime(editedTime),
+                        defaultTimes.get(R.id.filter_date_start));
+            }
+            moveOtherDate(dateItemView, R.id.filter_date_start, startTime);
+        }
+    }
+
+    /**
+     * Writes a time to the label that is not being edited, unless it already has that time. The
+     * wheel shows the edited label, so it is not synced here.
+     *
+     * @param dateItemView root
+     * @param viewId       id of the label that is not being edited
+     * @param time         time to show
+     */
+    private void moveOtherDate(View dateItemView, @IdRes int viewId, long time) {
+        if (currentTimes.get(viewId) != time) {
+            setDateText(dateItemView, viewId, time);
+        }
+    }
+
+    /**
+     * Accepts the times now shown in both labels as the chosen ones, so that a label which was
+     * moved no longer returns to its earlier time.
+     */
+    private void settlePickedTimes() {
+        pickedTimes.put(R.id.filter_date_start, currentTimes.get(R.id.filter_date_start));
+        pickedTimes.put(R.id.filter_date_end, currentTimes.get(R.id.filter_date_end));
     }
 
     @NonNull
@@ -151,6 +214,8 @@
     private void onDateItemClick(TextView tvTitle, TextView subTvTitle, View v) {
         tvTitle.setSelected(true);
         subTvTitle.setSelected(false);
+        // From here on the user works from the dates on screen, including one that was moved.
+        settlePickedTimes();
         selectedDateId = v.getId();
         syncPickerDate(v.getId());
     }
@@ -274,13 +339,14 @@
         }
         this.setVisibility(VISIBLE);
         this.ruleGroupInfo = ruleGroupInfo;
-        // Both maps start from the same times. currentTimes then changes as the user edits, while
-        // defaultTimes stays fixed until the next bind.
+        // All three maps start from the same times. currentTimes and pickedTimes then change as
+        // the user edits, while defaultTimes stays fixed until the next bind.
         defaultTimes.put(R.id.filter_date_start, ruleGroupInfo.selectorStartTime);
         defaultTimes.put(R.id.filter_date_end, ruleGroupInfo.selectorEndTime);
 
         currentTimes.put(R.id.filter_date_start, ruleGroupInfo.selectorStartTime);
         currentTimes.put(R.id.filter_date_end, ruleGroupInfo.selectorEndTime);
+        settlePickedTimes();
 
         // Each bind builds a new TimePickerView and replaces timePicker.
         showDatePicker(this, currentTimes.get(R.id.filter_date_start), currentTimes.get(R.id.filter_date_end));
@@ -298,6 +364,8 @@
         confirmedDateId = selectedDateId;
         ruleGroupInfo.selectorStartTime = currentTimes.get(R.id.filter_date_start);
         ruleGroupInfo.selectorEndTime = currentTimes.get(R.id.filter_date_end);
+        // A confirmed range is final, so later edits must not bring back a date from before it.
+        settlePickedTimes();
     }
 
     @Override
@@ -342,6 +410,8 @@
             setDateText(this, R.id.filter_date_start, ruleGroupInfo.selectorStartTime);
             setDateText(this, R.id.filter_date_end, ruleGroupInfo.selectorEndTime);
         }
+        // The restored times replace whatever was picked before the reset.
+        settlePickedTimes();
         // The selected label is synced last, so the picker ends on its date.
         syncPickerDate(R.id.filter_date_end);
         syncPickerDate(R.id.filter_date_start);
